In the Pure Land, the fog takes its colour and range straight from whichever place the player stands in. Crossing from one place to the next therefore swaps everything within a single frame: the tint jumps and the visible distance snaps in or out, which looks like a glitch rather than a change of scenery.

Make the fog fade from one place's look to the next over a second or two, at the same pace whatever the frame rate. A player who has just arrived in the Pure Land should still see the local fog at once, with no fade from an earlier visit.

Both fog handlers do the same thing today. Once active() passes, they ask here() for the place under the player and hand its values straight on: fogR, fogG and fogB to the event, fogStart and fogEnd to GlStateManager. Nothing is remembered between calls, so what is drawn depends only on which place the player's x and z select at that moment. One step over a boundary replaces all five values together.

The cure is to keep the fog currently being shown and move it towards the place's values, instead of showing those values directly. That needs state: five floats, the time they were last moved, and a flag saying whether they mean anything yet. Instance fields are enough, because install() registers a single PureLandVisuals on the event bus and ClientProxy calls install(). I expect these events to arrive only on the client render thread, so I add no synchronisation.

I considered a timed fade that stores a start look, a target and a start time. It gets awkward when the player turns back halfway or clips a third place, because each change of target has to capture a new start. Closing a fraction of the remaining gap on each call has no such case: the target is simply whatever here() returns now, and a reversal continues from the look already on screen. Blending by distance to a boundary would be another route, but the handlers only receive a place, not how far away its neighbour is.

The fraction has to come from elapsed time, not from a count of calls. The two handlers both need the current look, and the range event probably fires more than once per frame, so a fixed step per call would make the fade depend on frame rate and render passes. With 1 - exp(-elapsed / 0.5 s), splitting an interval into several calls leaves the same remainder as one call over the whole interval, apart from rounding. Either handler can therefore advance the fade, in any order, without speeding it up.

As an example, take two places whose fogEnd values are 26 and 60. At present the first frame across the boundary passes 60 outright. With the easing, a frame 50 ms after the previous one closes about 9.5 percent of the gap and passes roughly 29.2. After half a second at the new place the value is about 47.5, and after a second and a half about 58.3. If the player turns back at 47.5, the value falls from there towards 26 with no jump.

Arrival needs separate care. The floats start at zero, and easing up from zero would open with black fog at no distance. After a trip elsewhere, they would hold the look of the last visit. So when active() is false the flag is cleared, and the next active call uses a fraction of 1, which lands on the place's values. If no fog events arrive for a while without the flag being cleared, the long elapsed time brings the fraction close to 1 anyway, so an old look does not linger.

The blended values stay sane. The fraction lies between 0 and 1 and System.nanoTime() does not run backwards, so each value stays between where it was and its target, give or take rounding. Start and end move by the same fraction, so if start lies below end in both places it does so throughout the fade. The fog mode remains LINEAR and the LOW priority is untouched, so the eased colour still overwrites what earlier handlers set. The opening comment says the fog changes with the place, so I reword it to describe a fade.

The checks worth pinning down are that the first active call gives exactly the place's colour and range, that a call soon after a change of place gives values strictly between the two looks, and that many short calls end up about where one long call does. A return after an inactive call should show the new place immediately. The clock is read directly, so an automated test would need tolerances; walking over a boundary at a low and a high frame cap is a sensible manual check of the pace.

@@ -1,8 +1,8 @@
 /*
  * Recolours and reshapes the fog and removes the vital bars from the HUD, but only while the
  * client world and the player are both in the Pure Land. Each handler checks active() first; the
- * fog handlers then read the fog settings of the place under the player through SealPlaces, so the
- * fog changes as the player moves from one place to another.
+ * fog handlers then ease the shown fog towards the settings of the place under the player, read
+ * through SealPlaces, so the fog fades over as the player moves from one place to another.
  */
 package com.renmerix.client;
 
@@ -30,6 +30,17 @@
     private static final float B = 0.945f;
     private static final float FOG_START = 3.0f;
     private static final float FOG_END = 26.0f;
+    /** Time in which the shown fog covers about two thirds of the way to the place's fog. */
+    private static final double FOG_FADE_NANOS = 0.5e9;
+
+    /** The fog being shown; it means nothing until fogShown is set. */
+    private float fogR;
+    private float fogG;
+    private float fogB;
+    private float fogStart;
+    private float fogEnd;
+    private long fogTime;
+    private boolean fogShown;
 
     public static void install() {
         MinecraftForge.EVENT_BUS.register(new PureLandVisuals());
@@ -53,30 +64,52 @@
     }
 
     /**
+     * Moves the shown fog towards that of the place at the player's position. Returns false, and
+     * forgets the shown fog, while the player is not in the Pure Land.
+     */
+    private boolean easeFog() {
+        if (!active()) {
+            fogShown = false;
+            return false;
+        }
+        SealPlaces.Place place = here();
+        long now = System.nanoTime();
+        // The step follows elapsed time, so the number of calls per frame does not alter the pace.
+        // On arrival there is nothing to fade from, and the place's fog is taken as it is.
+        float step = fogShown ? (float) (1.0 - Math.exp((fogTime - now) / FOG_FADE_NANOS)) : 1.0f;
+        fogR += (place.fogR - fogR) * step;
+        fogG += (place.fogG - fogG) * step;
+        fogB += (place.fogB - fogB) * step;
+        fogStart += (place.fogStart - fogStart) * step;
+        fogEnd += (place.fogEnd - fogEnd) * step;
+        fogTime = now;
+        fogShown = true;
+        return true;
+    }
+
+    /**
      * LOW priority runs this after handlers at NORMAL or higher, so it overwrites any colour those
      * set.
      */
     @SubscribeEvent(priority = EventPriority.LOW)
     public void onFogColor(EntityViewRenderEvent.FogColors event) {
-        if (!active()) {
+        if (!easeFog()) {
             return;
         }
-        SealPlaces.Place place = here();
-        event.setRed(place.fogR);
-        event.setGreen(place.fogG);
-        event.setBlue(place.fogB);
+        event.setRed(fogR);
+        event.setGreen(fogG);
+        event.setBlue(fogB);
     }
 
     @SubscribeEvent(priority = EventPriority.LOW)
     public void onFog(EntityViewRenderEvent.RenderFogEvent event) {
-        if (!active()) {
+        if (!easeFog()) {
             return;
         }
-        SealPlaces.Place place = here();
         // Linear fog is clear up to fogStart blocks and fully fogged at fogEnd.
         GlStateManager.func_187430_a(GlStateManager.FogMode.LINEAR);
-        GlStateManager.func_179102_b(place.fogStart);
-        GlStateManager.func_179153_c(place.fogEnd);
+        GlStateManager.func_179102_b(fogStart);
+        GlStateManager.func_179153_c(fogEnd);
     }
 
     /** Cancels the health, food, armour, air, experience and mount health bars. */
